The statement history in the SQL window is display-only. Every submitted statement is listed, but nothing can be done with an entry. To repeat or tweak an earlier query, the user has to retype it by hand. The history should let the user get back at past statements. Clicking an entry should put it in the input field. Up and Down in the input field should step through past statements the way a shell does. Double-clicking an entry should run it again. Running a statement should still report results, errors and history entries exactly as it does now.

Today the only path from the text field to the executor is the anonymous ActionListener on the "RUN SQL" button. It reads the field and skips only an exactly empty string. It calls queriesExecutor.executeQuery, puts either the returned text or the SQLException message into the result label, and then appends the statement to the DefaultListModel behind sqlHistory. The list is configured with SINGLE_SELECTION, but nothing listens to it. Selecting a row highlights it and has no other effect. The history shows what was typed but cannot give it back.

That matters in this window because statements tend to come in families. A user creates a table, inserts a few rows, then runs the same SELECT again after each change. With a bold, centred single-line field and no recall, every repetition is retyped character by character. That invites typos in exactly the statements the user meant to repeat unchanged.

I want three ways back into the history, all resting on one idea: the list selection is the recall cursor. First, selecting a row copies its text into sqlStatement. Second, Up and Down pressed in sqlStatement move the list selection one row older or newer, and the same selection handler fills the field. Third, double-clicking a row runs that statement immediately. Routing the keyboard through the list's own selection avoids a second counter that could drift out of step with what the list highlights. The highlighted row is always the one in the field, and the list scrolls to it with ensureIndexIsVisible.

Re-running from the list needs the execution logic somewhere other than inside the button's listener. I move that body into a private runStatement(String query) method, and the button listener becomes a single call with sqlStatement.getText(). The method keeps the present behaviour intact. An exactly empty string returns without doing anything, while a string of spaces still goes to the executor. The label shows either the executor's text or the exception message. The statement is appended to the model in both cases. The comments about the event dispatch thread and about failed queries still entering the history move with that code, because they remain true. The leading comment about only an empty field being skipped now speaks of an empty statement, since the input can come from the list as well.

The result label is currently a local in initialize, captured by the anonymous class. A separate method cannot reach it that way, so it becomes a field named result, and initialize assigns it instead of declaring it. The rest of its setup does not change.

The listener currently calls sqlHistory.setModel(model) after every addElement. As its own comment says, this is redundant, since addElement already notifies the list. The only real effect is the first call, which swaps out the list's initial empty model. I set the model once at the end of initialize instead. The list then shows the same model from the start, and the selection and mouse listeners operate on the same rows runStatement appends to. Because the initial model was empty, the window looks the same before the first run.

After a run, runStatement clears the list selection and scrolls to the last row. Clearing matters for the keyboard behaviour. With no selection, Up starts from the newest entry, which is what someone expects right after submitting. Without clearing, Up would continue from whatever row happened to be selected before. Clearing the selection does not touch the field, because the selection listener ignores a null selected value. The text just run stays in sqlStatement, as it does today.

The keyboard stepping lives in recallHistory(int step), with -1 for Up and 1 for Down. An empty model does nothing. With nothing selected, Down does nothing and Up goes to model.size() - 1. Otherwise the target is the selected index plus the step, clamped at 0 so Up on the oldest entry stays there. Stepping past the newest entry clears the selection and empties the field, so the user can type something new. The key listener consumes the Up and Down events it handles. Up and Down have no meaningful action in a single-line JTextField anyway.

For example, suppose the user has run "CREATE DATABASE shop" and then "SELECT * FROM items", so the model holds them at indexes 0 and 1. Under the present code, pressing Up in the field does nothing visible and clicking either row only highlights it. Under the new code, Up selects index 1 and the field shows "SELECT * FROM items". Up again selects index 0 and shows "CREATE DATABASE shop". A third Up stays on index 0. Down returns to index 1, and one more Down clears the selection and leaves the field empty.

Double-clicking needs some care because JList.locationToIndex returns the nearest row, not the row under the pointer. If a double-click landed in the blank area below the last entry, it would silently re-run that entry. So the mouse listener checks getClickCount() == 2, gets the index, and only runs it when getCellBounds(index, index) contains the click point. The first click of a double-click already selects the row and fills the field through the selection listener. The second click then calls runStatement with model.getElementAt(index).

In the same example, double-clicking "CREATE DATABASE shop" runs it through the executor. The label shows whatever executeQuery returns, or the SQLException message. The model gains a third entry, "CREATE DATABASE shop", at index 2, and the selection is cleared. Re-runs being appended again is deliberate. The history stays a faithful log of what was submitted, in order, which is what the button path already does.

The selection listener skips events while getValueIsAdjusting is true, so dragging across rows does not repeatedly overwrite the field. It also skips a null selection, which covers clearSelection. One case to accept is a user who recalls an entry and then edits it: the list keeps that row selected. A later Up continues from that row, and the edited text is replaced by the older entry. That matches how shell history behaves closely enough, and it avoids tracking edits separately. Another case: Up when the oldest entry is already selected calls setSelectedIndex with the same index, which fires no event, so the field keeps any edits.

New imports are KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. All of these are standard Swing and AWT classes. The file header comment describes the window and says the history is updated by the button listener. I rewrite it to mention recall by selection, the Up and Down keys, the double-click re-run, and runStatement as the single place that updates the history.

Tests should pin down several things. Clicking RUN SQL with an empty field changes nothing, and a statement of spaces still executes. A failing statement still lands in the history with the error shown in the label. Up from a fresh state recalls the newest statement, Up clamps at the oldest, and Down past the newest empties the field. A double-click on a row runs it and appends a copy, while a double-click below the last row runs nothing. After any run, the next Up starts again from the newest entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing window that sends one SQL statement at a time to QueriesExecutor. It shows either
  * the returned text or the SQLException message in a label and lists each submitted statement in a
- * scrollable history. main constructs the window on the event dispatch thread, and initialize
+ * scrollable history. Selecting a history entry, or stepping through the history with the Up and
+ * Down keys in the statement field, copies that statement back into the field, and double-clicking
+ * an entry runs it again. main constructs the window on the event dispatch thread, and initialize
  * places every component with absolute pixel bounds. The history list and its model are fields
- * that the button listener updates.
+ * that runStatement updates for the button and for re-runs from the history.
  */
 package eg.edu.alexu.csd.oop.db.cs03.View;
 
@@ -14,6 +16,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 
 import javax.swing.DefaultListModel;
@@ -25,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class DataBaseGUI {
 
@@ -37,6 +45,7 @@
 	private QueriesExecutor queriesExecutor = new QueriesExecutor();
 	private JList <String> sqlHistory = new JList<String>();
 	private DefaultListModel<String> model = new DefaultListModel<String>();
+	private JLabel result;
 
 	/**
 	 * Launch the application.
@@ -82,8 +91,21 @@
 		sqlStatement.setBounds(12, 175, 470, 50);
 		frame.getContentPane().add(sqlStatement);
 		sqlStatement.setColumns(10);
-
-		JLabel result = new JLabel("");
+		// Up and Down step through earlier statements, as in a shell.
+		sqlStatement.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_UP) {
+					recallHistory(-1);
+					e.consume();
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					recallHistory(1);
+					e.consume();
+				}
+			}
+		});
+
+		result = new JLabel("");
 		result.setFont(new Font("Tahoma", Font.BOLD, 20));
 		result.setHorizontalAlignment(SwingConstants.CENTER);
 		result.setBounds(10, 315, 470, 50);
@@ -94,23 +116,7 @@
 
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
-				// Only an empty field is skipped; text of spaces alone is still executed.
-				if(!sqlStatement.getText().equals("")) {
-					String query = sqlStatement.getText();
-					try {
-						// The query runs on the event dispatch thread, so the window does not
-						// respond until it returns.
-						result.setText(queriesExecutor.executeQuery(query));
-					} catch (SQLException e) {
-						result.setText(e.getMessage());
-					}	
-					// The query is added to the history even when executeQuery throws. In that
-					// case the label shows the error.
-					model.addElement(query);
-					// Re-sets the same model each time; addElement has already notified the list
-					// of the new row.
-					sqlHistory.setModel(model);
-				}
+				runStatement(sqlStatement.getText());
 			}
 		});
 		ok.setFont(new Font("Tahoma", Font.BOLD, 18));
@@ -124,5 +130,83 @@
 		sqlHistory.setBackground(Color.WHITE);
 		sqlHistory.setVisibleRowCount(4);
 		sqlHistory.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		sqlHistory.setModel(model);
+		// The selected entry is always the one shown in the statement field.
+		sqlHistory.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				String selected = sqlHistory.getSelectedValue();
+				if(!e.getValueIsAdjusting() && selected != null) {
+					sqlStatement.setText(selected);
+				}
+			}
+		});
+		sqlHistory.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2) {
+					return;
+				}
+				int index = sqlHistory.locationToIndex(e.getPoint());
+				// locationToIndex picks the nearest row, so a click below the last entry is ignored.
+				if(index != -1 && sqlHistory.getCellBounds(index, index).contains(e.getPoint())) {
+					runStatement(model.getElementAt(index));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one statement, shows its result or error and appends it to the history.
+	 */
+	private void runStatement(String query) {
+		// Only an empty statement is skipped; text of spaces alone is still executed.
+		if(query.equals("")) {
+			return;
+		}
+		try {
+			// The query runs on the event dispatch thread, so the window does not
+			// respond until it returns.
+			result.setText(queriesExecutor.executeQuery(query));
+		} catch (SQLException e) {
+			result.setText(e.getMessage());
+		}
+		// The query is added to the history even when executeQuery throws. In that
+		// case the label shows the error.
+		model.addElement(query);
+		// History recall starts again from the newest entry after every run.
+		sqlHistory.clearSelection();
+		sqlHistory.ensureIndexIsVisible(model.size() - 1);
+	}
+
+	/**
+	 * Moves the history selection one entry older (step -1) or newer (step 1).
+	 */
+	private void recallHistory(int step) {
+		if(model.isEmpty()) {
+			return;
+		}
+		int selected = sqlHistory.getSelectedIndex();
+		int next;
+		if(selected == -1) {
+			// Nothing recalled yet: only stepping back reaches the newest statement.
+			if(step > 0) {
+				return;
+			}
+			next = model.size() - 1;
+		} else {
+			next = selected + step;
+		}
+		if(next < 0) {
+			next = 0;
+		}
+		if(next >= model.size()) {
+			// Stepping past the newest statement leaves an empty field for a new one.
+			sqlHistory.clearSelection();
+			sqlStatement.setText("");
+			return;
+		}
+		sqlHistory.setSelectedIndex(next);
+		sqlHistory.ensureIndexIsVisible(next);
 	}
 }
